Tag.Remove and Tag.Add are written out as two separate classes, yet each repeats the same field, the same constructor body and the same getModel method. Anything that changes about how these events carry their tag has to be done twice, and the two can drift apart unnoticed.

Keep that shared behaviour in one place. Code that constructs, receives or reads either event must keep working exactly as it does now, and the two must stay distinct types, neither accepted where the other is expected. The comments should describe the result correctly.

The two nested event classes, Remove and Add, are the same class under two names. Each declares a package-private field called model of type Tag, each has a public constructor that assigns its argument to that field, and each has a public getModel that returns it. The only difference is the class name, and the comment on Remove says as much: Add has the same shape, so only the class tells them apart.

That difference in name is the whole point of having two classes. The comment at the top says a receiver can tell removal from addition by type alone, and the program relies on it: ContentPublishingFragment has an onTagAdd method taking a Tag.Add, and SuggestedTagsFragment posts a new Tag.Add through EventDispatcher. So the types are worth keeping. What isn't worth keeping is a second copy of the state and the accessor behind them.

The cost today is small but real. If the carried tag ever needs a different treatment, say a tighter field or a documented rule about null, someone has to remember that the other class needs the same treatment. Nothing in the language ties the two together; a comment is the only link. A change made in Add alone would compile without complaint and leave Remove behaving differently.

I want one parent that owns the field, the assignment and getModel, with Remove and Add reduced to a constructor that passes its argument up. The subclasses then state only what is particular to them, which is their identity. I call the parent TagEvent and make it abstract, since an event that is neither an addition nor a removal means nothing to a receiver.

The tempting shortcut is to let Remove extend Add, or the reverse, because that needs no third class. It would be wrong. A Remove would then also be an Add, so an instanceof check for Add would accept it, and an event dispatcher that delivers to supertypes could hand a removal to onTagAdd. I would have to check whether EventDispatcher works that way, but the design shouldn't depend on the answer. Siblings under a common parent avoid the question.

Another route is a single event class with a flag or enum for the kind. That also removes the duplication, but it changes what callers write: new Tag.Add(tagModel) and the Tag.Add parameter of onTagAdd would no longer compile, and receivers would have to inspect a value where the type now does the work. An interface with getModel wouldn't help either, because both classes would still have to hold the field and return it themselves.

I did consider making the parent generic over the model type, so that other models could share it. Nothing in these two classes calls for that; both carry a Tag. A type parameter would add noise here for a benefit that lives elsewhere, if it exists at all. If other models turn out to have the same pair of events, lifting the parent out later is straightforward.

For visibility I pick private. Classes nested in the same outer class can still extend a private one, so Remove and Add compile against it, while the rest of the program cannot name it. That keeps receivers choosing between the two public types, as they do now. It also matters for FeaturedTag, which extends Tag: a private nested class is not inherited, so the new name can't shadow anything FeaturedTag happens to refer to by the same simple name.

A private parent doesn't hide what the public children inherit. getModel stays a public method, so calling it on a Tag.Add from a fragment in another package still compiles and still returns a Tag. The return type is unchanged, so assignments at the call sites need no cast. The constructors of Remove and Add stay public with the same single Tag parameter, so construction reads exactly as before.

The field deserves some care. It is package-private and not final in both classes today, which means other code in the model package could read or even assign event.model directly. I doubt that anything does, and I would like the field to be private and final, but that is a separate tightening with its own risk. Leaving it package-private and mutable in the parent means that the same expression still works on either event within the package, because the field is inherited there.

Take a concrete case: a Tag named "travel" passed to new Tag.Add. Under the present lines, Add's own constructor stores that reference in Add's own field, and getModel returns the same object. Under the new lines, Add's constructor hands the reference to TagEvent, which stores it, and the inherited getModel returns the same object again. No copy is made in either case, so a receiver that mutates the tag still mutates the instance the sender holds. Remove goes through the same steps.

Null is the other input worth following, because SuggestedTagsFragment starts its tagModel variable as null before the event is posted. It is probably assigned in between, but if it weren't, new Tag.Add(null) currently succeeds and getModel returns null. With the shared parent the result is identical: null goes up through super, is stored and comes back. I deliberately put no check in the parent, since rejecting null there would turn a quiet case into an exception.

The comments need to move with the structure. The one on Remove should point to the parent as the source of its state and still say that the class is what separates it from Add, and Add, which has no comment of its own, gets the matching one. The explanation of why the parent is private belongs on the parent. The top comment stays true in saying that each class carries a single Tag, but it should mention the shared parent so that a reader knows where to look.

A test should pin the properties that matter to receivers. For each event, getModel must return the very instance passed in, compared by identity and not by content, and null in must give null out. It should also assert that an Add is not an instance of Remove and a Remove is not an instance of Add. That last pair is the valuable one, because it fails as soon as someone later collapses the hierarchy into the shortcut I rejected above.

@@ -1,7 +1,8 @@
 /*
  * Holds one tag as read from JSON with Gson: its name, post and follower counts, whether the user
  * follows it, sample posts and images. getCover picks the first image. The nested Remove and Add
- * classes each carry a single Tag, so a receiver can tell removal from addition by type alone.
+ * classes each carry a single Tag through a shared private parent, TagEvent, and stay separate
+ * types, so a receiver can tell removal from addition by type alone.
  */
 package tv.caldeto.android.model;
 
@@ -116,13 +117,13 @@
     }
 
     /**
-     * Holds the Tag given at construction. Add has the same shape, so only the class tells them
-     * apart.
+     * Holds the Tag given at construction on behalf of Remove and Add. It is private so that
+     * receivers have to name one of those two classes, never their common parent.
      */
-    public static class Remove {
+    private abstract static class TagEvent {
         Tag model;
 
-        public Remove(Tag model) {
+        TagEvent(Tag model) {
             this.model = model;
         }
 
@@ -131,15 +132,25 @@
         }
     }
 
-    public static class Add {
-        Tag model;
+    /**
+     * Carries a removed Tag. Everything it holds comes from TagEvent, so only the class tells it
+     * apart from Add.
+     */
+    public static class Remove extends TagEvent {
+
+        public Remove(Tag model) {
+            super(model);
+        }
+    }
+
+    /**
+     * Carries an added Tag. Everything it holds comes from TagEvent, so only the class tells it
+     * apart from Remove.
+     */
+    public static class Add extends TagEvent {
 
         public Add(Tag model) {
-            this.model = model;
-        }
-
-        public Tag getModel() {
-            return model;
+            super(model);
         }
     }
 }
